It is hard to tell from this class what a given getter returns. Most colour fields are bare declarations filled in much later, and many are set by copying another field that is itself a copy, so finding one value means walking a long chain. The order of the assignments also matters, and changing one value silently changes others. The comment on n() is plainly wrong about its source. Each fixed value should be readable where its field is declared, independent of the other fields, and the comments should be true. Every getter must keep returning exactly what it returns today.

The class is a table of constants, and the one thing a reader wants from it is the value behind a given field. Today that takes two lookups at best. The declarations from e to p0 carry only a type and a name, and the values arrive in a static block that starts after the last of them. For the sizes and plain fractions that is only an inconvenience, but for the b81 fields it is worse, because the second lookup usually lands on another field.

Take k0. Its assignment says j0, which says i0, then h0, g0, Y, X, W, V, U, L, K, J, I and finally H, which is where b81.OnSecondaryContainer appears. That is fourteen field-to-field copies to learn one constant. The field p0 goes through o0, n0, m0, l0, Q, P, O, N and M to reach A, which holds b81.OnSurfaceVariant. The static block carries comments whose only purpose is to summarise these walks, which is a good sign that the code does not say it plainly.

The chains also couple values that have no stated reason to move together. If someone gives Q a different b81 value, l0 through p0 follow, and nothing at their declarations hints at it. If someone changes L, then U through Y and g0 through k0 follow as well. The order of the block is load-bearing too: each copy has to come after the field it reads, and an existing comment has to warn about that.

Then there is the comment on n(). It says the method returns v, which comes from Hi2.a.a(). The method returns t, and t is set to the literal 0.12F. The sentence is true of p(), since v is the field fed by a1.a() under that name. Anyone trusting the comment on n() believes that the value follows Hi2.a when it is in fact fixed here.

I want each field whose value is known in this class to state it at its declaration. So k0 reads b81.OnSecondaryContainer directly, p0 reads b81.OnSurfaceVariant, t reads 0.12F, and R reads DpKt.getDp((float) 18.0). The fields b, c and d are already written in this style at the top, so this extends an existing convention to the rest of the table.

I considered a milder form in which each copy points straight at the head of its chain, for example p0 = A. It shortens the walk to one step but keeps both the ordering constraint and the hidden coupling. Naming the b81 constant costs nothing extra, because b81 is already the shared vocabulary here. The price is that changing a whole family now means touching each member. I accept that, since it makes the extent of such a change visible instead of implied.

The floats that come from Hi2.a are a different case. The block reads Hi2.a once into a1 and then calls a(), b(), c() and e() on it. Spreading those calls over the declarations would repeat the read thirteen times and break up the one comment that maps each accessor to the fields it feeds. So f, g, i, k, l, m, p, v, w, y, z, B and E stay as blank finals, and the static block becomes just that group. The block then has a clear meaning: these are the values that this class borrows rather than decides.

The existing comment inside the block, the one beginning with Hi2.a supplies the floats, remains accurate word for word, so it stays. The comment above it about h reading d has no subject once h names b81.OnSurface itself, and the same goes for the three notes about chains further down. The useful part of those notes is which getters agree, and that belongs on the getters. I put it on c(), which shares b81.OnSurface with e(), g(), k() and m(), and on A(), which shares b81.OnSurfaceVariant with C().

Three more comments need care. The one on o() explains its result by saying that u copies n, which stops being true, so it should simply state b81.SecondaryContainer. The one on n() should say 0.12 and mention l(), which returns the same fraction through r. The sentence about v moves to p(), where it is correct. The header comment also describes long chains and needs to describe the new split between declarations and static block.

Initialization order deserves a thought. Field initializers and static blocks run in textual order, so b81, Xa8 and the later DpKt.getDp calls are now evaluated before Hi2.a is touched, where today Hi2.a comes before most of them. The calls on Hi2.a keep their order among themselves. That difference matters only if one of those types has initialization side effects that another depends on, or reads this class while loading. For constant holders that is probably not so, but it is the one assumption worth checking.

The instance a is created first, before any of these fields are set, and that does not change. Its constructor is empty and reads nothing, so the comment on a stays correct. Some fields that become literal floats, such as e, j, r, t, T and f0, now qualify as compile-time constants. They are private, so that has no effect on any other class.

To compare by value: a call to A() returns P. Under the present lines P is O, which is N, which is M, which is A, which is b81.OnSurfaceVariant. Under the new lines P is b81.OnSurfaceVariant outright, so the caller gets the same constant. A call to n() returns t, which is 0.12F in both cases; only the comment above it changes. No signature, return type or getter name moves.

I am leaving every private field in place, even where another field holds an equal value. Folding them together would bring back the sharing that I am trying to undo, and it would also discard the distinct slots that the table keeps. Whether some slots are needed at all is a separate question from whether their values are readable, and I do not want to mix the two.

The risk here is a slip in resolving a chain, so a test should pin the ends of the chains through the getters: A() and C() give b81.OnSurfaceVariant, o() gives b81.SecondaryContainer, and c(), e(), g(), k() and m() all give b81.OnSurface. It should also check that n() and l() equal 0.12F and that p() equals Hi2.a.a(), which guards the distinction that the old comment got wrong. Such assertions hold before and after the change, which is exactly the property I need.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of dimensions, alpha fractions, a zW6 shape, an Xa8 text style and many b81
  * values behind the single instance a, and each getter returns one stored constant. Every value is
- * set once, either by a field initializer or by the static block. Several floats come from Hi2.a
- * and several sizes from DpKt.getDp. Many b81 fields copy an earlier field through long chains, so
- * different getters often return the same value.
+ * set once. The static block sets only the floats that come from Hi2.a, and every other field names
+ * its own value where it is declared. Several sizes come from DpKt.getDp, and many b81 fields hold
+ * equal values, so different getters often return the same one.
  */
 package ir.elsatra;
 
@@ -18,151 +18,95 @@
     private static final float b = DpKt.getDp((float) 32.0);
     private static final zW6 c = zW6.CornerSmall;
     private static final b81 d = b81.OnSurface;
-    private static final float e;
+    private static final float e = 0.38F;
     private static final float f;
     private static final float g;
-    private static final b81 h;
+    private static final b81 h = b81.OnSurface;
     private static final float i;
-    private static final float j;
+    private static final float j = 0.12F;
     private static final float k;
     private static final float l;
     private static final float m;
-    private static final b81 n;
-    private static final b81 o;
+    private static final b81 n = b81.SecondaryContainer;
+    private static final b81 o = b81.SurfaceContainerLow;
     private static final float p;
-    private static final b81 q;
-    private static final float r;
-    private static final b81 s;
-    private static final float t;
-    private static final b81 u;
+    private static final b81 q = b81.OnSurface;
+    private static final float r = 0.12F;
+    private static final b81 s = b81.OnSurface;
+    private static final float t = 0.12F;
+    private static final b81 u = b81.SecondaryContainer;
     private static final float v;
     private static final float w;
-    private static final float x;
+    private static final float x = DpKt.getDp((float) 0.0);
     private static final float y;
     private static final float z;
-    private static final b81 A;
+    private static final b81 A = b81.OnSurfaceVariant;
     private static final float B;
-    private static final b81 C;
-    private static final float D;
+    private static final b81 C = b81.OutlineVariant;
+    private static final float D = DpKt.getDp((float) 1.0);
     private static final float E;
-    private static final b81 F;
-    private static final Xa8 G;
-    private static final b81 H;
-    private static final b81 I;
-    private static final b81 J;
-    private static final b81 K;
-    private static final b81 L;
-    private static final b81 M;
-    private static final b81 N;
-    private static final b81 O;
-    private static final b81 P;
-    private static final b81 Q;
-    private static final float R;
-    private static final b81 S;
-    private static final float T;
-    private static final b81 U;
-    private static final b81 V;
-    private static final b81 W;
-    private static final b81 X;
-    private static final b81 Y;
-    private static final b81 Z;
-    private static final b81 a0;
-    private static final b81 b0;
-    private static final b81 c0;
-    private static final b81 d0;
-    private static final b81 e0;
-    private static final float f0;
-    private static final b81 g0;
-    private static final b81 h0;
-    private static final b81 i0;
-    private static final b81 j0;
-    private static final b81 k0;
-    private static final b81 l0;
-    private static final b81 m0;
-    private static final b81 n0;
-    private static final b81 o0;
-    private static final b81 p0;
+    private static final b81 F = b81.Secondary;
+    private static final Xa8 G = Xa8.LabelLarge;
+    private static final b81 H = b81.OnSecondaryContainer;
+    private static final b81 I = b81.OnSecondaryContainer;
+    private static final b81 J = b81.OnSecondaryContainer;
+    private static final b81 K = b81.OnSecondaryContainer;
+    private static final b81 L = b81.OnSecondaryContainer;
+    private static final b81 M = b81.OnSurfaceVariant;
+    private static final b81 N = b81.OnSurfaceVariant;
+    private static final b81 O = b81.OnSurfaceVariant;
+    private static final b81 P = b81.OnSurfaceVariant;
+    private static final b81 Q = b81.OnSurfaceVariant;
+    private static final float R = DpKt.getDp((float) 18.0);
+    private static final b81 S = b81.OnSurface;
+    private static final float T = 0.38F;
+    private static final b81 U = b81.OnSecondaryContainer;
+    private static final b81 V = b81.OnSecondaryContainer;
+    private static final b81 W = b81.OnSecondaryContainer;
+    private static final b81 X = b81.OnSecondaryContainer;
+    private static final b81 Y = b81.OnSecondaryContainer;
+    private static final b81 Z = b81.Primary;
+    private static final b81 a0 = b81.Primary;
+    private static final b81 b0 = b81.Primary;
+    private static final b81 c0 = b81.Primary;
+    private static final b81 d0 = b81.Primary;
+    private static final b81 e0 = b81.OnSurface;
+    private static final float f0 = 0.38F;
+    private static final b81 g0 = b81.OnSecondaryContainer;
+    private static final b81 h0 = b81.OnSecondaryContainer;
+    private static final b81 i0 = b81.OnSecondaryContainer;
+    private static final b81 j0 = b81.OnSecondaryContainer;
+    private static final b81 k0 = b81.OnSecondaryContainer;
+    private static final b81 l0 = b81.OnSurfaceVariant;
+    private static final b81 m0 = b81.OnSurfaceVariant;
+    private static final b81 n0 = b81.OnSurfaceVariant;
+    private static final b81 o0 = b81.OnSurfaceVariant;
+    private static final b81 p0 = b81.OnSurfaceVariant;
 
     static {
-        // The static block runs after the field initializers above, so d already holds
-        // b81.OnSurface when h = d runs. Each copy below must come after the field it reads, since
-        // a blank final can't be read before it is assigned.
-        e = 0.38F;
         // Hi2.a supplies the floats read from it. a() feeds i, p, v, y, z, B and E, b() feeds g,
         // k, m and w, c() feeds l and e() feeds f.
         Hi2 a1 = Hi2.a;
         f = a1.e();
         g = a1.b();
-        h = d;
         i = a1.a();
-        j = 0.12F;
         k = a1.b();
         l = a1.c();
         m = a1.b();
-        n = b81.SecondaryContainer;
-        o = b81.SurfaceContainerLow;
         p = a1.a();
-        q = h;
-        r = 0.12F;
-        s = q;
-        t = 0.12F;
-        u = n;
         v = a1.a();
         w = a1.b();
-        x = DpKt.getDp((float) 0.0);
         y = a1.a();
         z = a1.a();
-        A = b81.OnSurfaceVariant;
         B = a1.a();
-        C = b81.OutlineVariant;
-        D = DpKt.getDp((float) 1.0);
         E = a1.a();
-        F = b81.Secondary;
-        G = Xa8.LabelLarge;
-        H = b81.OnSecondaryContainer;
-        I = H;
-        J = I;
-        K = J;
-        L = K;
-        M = A;
-        // M through Q, and then l0 through p0, chain back to A, so both A() and C() return
-        // b81.OnSurfaceVariant.
-        N = M;
-        O = N;
-        P = O;
-        Q = P;
-        R = DpKt.getDp((float) 18.0);
-        // S reaches d through s, q and h, and e0 copies S. So c(), e(), g(), k() and m() all
-        // return b81.OnSurface.
-        S = s;
-        T = 0.38F;
-        U = L;
-        V = U;
-        W = V;
-        X = W;
-        Y = X;
-        Z = b81.Primary;
-        // a0 through d0 chain back to Z, so B() returns b81.Primary.
-        a0 = Z;
-        b0 = a0;
-        c0 = b0;
-        d0 = c0;
-        e0 = S;
-        f0 = 0.38F;
-        g0 = Y;
-        h0 = g0;
-        i0 = h0;
-        j0 = i0;
-        k0 = j0;
-        l0 = Q;
-        m0 = l0;
-        n0 = m0;
-        o0 = n0;
-        p0 = o0;
     }
 
     private CB2() {}
 
+    /**
+     * Returns b81.OnSurfaceVariant, the same value that C() returns.
+     */
     public final b81 A() {
         return P;
     }
@@ -183,6 +127,9 @@
         return c;
     }
 
+    /**
+     * Returns b81.OnSurface, the same value that e(), g(), k() and m() return.
+     */
     public final b81 c() {
         return d;
     }
@@ -231,19 +178,22 @@
     }
 
     /**
-     * Returns v, which comes from Hi2.a.a(), the same source as j() and s().
+     * Returns 0.12, the same value that l() returns.
      */
     public final float n() {
         return t;
     }
 
     /**
-     * u copies n, so this returns b81.SecondaryContainer.
+     * Returns b81.SecondaryContainer.
      */
     public final b81 o() {
         return u;
     }
 
+    /**
+     * Returns v, which comes from Hi2.a.a(), the same source as j() and s().
+     */
     public final float p() {
         return v;
     }
